The post list adapter keeps per-row objects (the avatar view, the picture paths, the picture adapter and the reply adapter) in adapter-wide fields that each bind overwrites. The picture preview does not use the post it was bound to; it looks the post up again by layout position. A tap on a row that is being removed can therefore act on a neighbouring post. A recycled row can also show an avatar from a load that was still running for its previous post. Each row's handlers, images and nested lists should belong only to that row's own post.

Today `convert` does everything in one long method, and it leans on fields as scratch space. `head` is assigned from the holder on every bind. `imgPaths`, `picAdapter` and `replyListAdapter` are replaced on every bind too. The comments on those fields already admit the problem: they only ever refer to the last row bound. The lambdas happen to capture `helper` and `item` rather than the fields, so nothing misbehaves yet. But no field holds anything a reader can trust, and any later code that reaches for `picAdapter` or `head` outside `convert` will silently get some other row.

The sharper problem is in the picture click. The grid is built from `item.getPics()`, yet the click handler throws that away. It runs `mData.get(helper.getLayoutPosition())` and takes `getPics()`, `getTitle()` and `getContent()` from whatever sits at that index when the tap happens. The same layout position goes to the reply listeners. As far as I understand RecyclerView, a holder that is animating out after `notifyItemRemoved` still answers `getLayoutPosition`, but with a shifted value. That value probably names the neighbouring post, not the one whose row is still under the finger.

Here is a concrete case. Five posts sit at indices 0 to 4, and post 3 has five pictures. The host removes post 3 and calls `notifyItemRemoved(3)`. During the animation the old row is still on screen, and the user taps its second picture. With the present lines, the preview is built from `mData.get(pos)` for whatever `pos` the vanishing holder reports. That is probably another post's picture list, with another post's title and content as the caption. The index into that list is still 1, so if the other post has only one picture, the preview opens on an index that list does not have. The comment and reply taps have the same issue: the host receives a position that no longer means the tapped post.

The avatar has its own row-bound defect. When `getAvstar()` is non-empty, `LoadContextRoundBitmap` starts an asynchronous load into `head`. When it is empty, the code only calls `setImageResource(R.mipmap.te1)`. Suppose a holder showed post A with avatar path "/a.jpg", was scrolled off and rebound to post B with an empty path before A's load finished. The default image is set first, and A's bitmap then lands on top of it. Nothing cancels the pending request. The existing `onViewRecycled` does not help: it clears `R.id.item_grida_image`, which is the cell view of the picture grid, not the avatar.

I want each piece of per-row work to close over the holder and bean of its own bind, with nothing left in fields. So I split `convert` into `bindAvatar`, `bindReplies` and `bindPictures`, plus an `openPreview` that receives the bound post and the exact path list the grid shows. All four are private, so nothing the callers use changes shape. The four scratch fields go away together with their comments. They are package-private, and the only outside uses I know of are the constructor and the two setters, so nothing else probably reads them.

I considered keeping the `mData` lookup in the picture click and only guarding its index. That would still show whatever post now sits at that position, which is exactly the mismatch I am trying to remove. The bound `item` is the right source. Every rebind runs `convert` again and installs a fresh click listener that captures the new `item`, so the captured bean is always the one currently drawn in that row. I keep the `mData` field and its assignment because it shadows the base list with the same reference, and removing it is outside this job. I only rewrite its comment, since the reason it gives no longer holds.

For stale rows I add `isRowGone`, which is true when `helper.getAdapterPosition()` is `RecyclerView.NO_POSITION`. That is the holder's own signal that it no longer maps to an item: it has been removed, or a full refresh is pending layout. The comment tap, the reply tap and the picture tap all return early in that case. I deliberately still pass `getLayoutPosition()` to the listeners when the row is live. The file header promises the layout position, and the fragment and the activity both install listeners that probably index their own `mData` with it. Switching to the adapter position or subtracting header counts would change what they receive. The `boolean` returned by the listeners stays unread, as before.

In `bindAvatar` the empty-path branch now calls `Glide.with(mContext).clear(head)` before setting the default image. Any request still attached to the view from its previous post is cancelled and cannot overwrite the default. The non-empty branch is unchanged: it prefixes the media host and loads a rounded bitmap. `getAvstar()` still must not be null, and I keep that comment, because adding null tolerance is a separate concern.

The nested lists currently get a fresh `LinearLayoutManager` or `GridLayoutManager` on every bind. `bindReplies` now installs the linear manager only when the reply list has none. `bindPictures` installs a three-column grid only when the current manager is not a `GridLayoutManager` with span count 3. The row layout probably declares no managers, so the first bind of each holder installs them as today and later binds reuse them. The reply and picture adapters are still created per bind, because their data differs per post. They now live in locals instead of fields. Nested scrolling stays disabled on the reply list.

When a post has no pictures, the grid is hidden as before. I also set its adapter to null, so a hidden grid in a recycled row does not keep the previous post's adapter and image views alive. `onViewRecycled` extends the same idea. It still clears `item_grida_image` and logs as before. It now also clears the avatar's Glide request and detaches both nested adapters, so a recycled holder holds no images or lists from its last post. Every view lookup there is null-checked, because `getView` may find nothing in holders that do not use the row layout.

One example that must stay identical is a live row. Take a post at layout position 2 with five picture paths, title "T" and content "C", and a tap on the third cell. Today and after the change, the grid shows one row of three and a row of two. The preview gets five image infos, each with the media host prefix on both URLs, opens at index 2 with the caption "T\nC", and has drag-close on, no close button and no download button. A tap on the second reply of the same post still calls `onItemClick(2, 1)`. The difference appears only for stale rows and for posts mutated in place without a notify. In those cases the preview now follows what the row visibly shows instead of what `mData` holds at that index.

The audit label, the report button and the nickname, time and content texts are untouched. `isShow` still decides the label's visibility in both branches. The report intent still carries `item.getId()` under "article_id". The file header gets a sentence saying that taps on rows without an adapter position are ignored and that no per-row state lives in fields. I rewrite the comments moved into the helpers so that they describe the new code.

A test should pin down several things. Rebinding a holder from a post with an avatar to one without shows the default image even if the first load completes late. A picture tap passes the bound post's paths and caption to the preview even after `mData` is changed at that index without notification. Taps on a holder whose adapter position is `NO_POSITION` reach neither listener. Ordinary taps still deliver the layout position and, for replies, the reply index unchanged. It is also worth checking that two successive binds of the same holder do not replace its layout managers.

@@ -3,7 +3,9 @@
  * an optional audit-status label, a nested reply list and a three-column picture grid that opens a
  * full-screen preview. The host screen learns about clicks through the two listener interfaces.
  * Each listener is handed the row's layout position, and the reply listener also gets the tapped
- * reply's index. Click handlers read positions when the tap happens, not when the row is bound.
+ * reply's index. Click handlers read positions when the tap happens, not when the row is bound,
+ * and taps on a row that no longer has an adapter position are ignored. Every handler and nested
+ * list works on the post bound to its own holder; the adapter keeps no per-row state in fields.
  */
 package com.zenvatro.milestoneproject.adapter;
 
@@ -33,20 +35,14 @@
 
 public class CircleDataAdapter extends BaseQuickAdapter<CircleDataBean,BaseViewHolder> {
     /**
-     * Keeps a reference to the same list given to the base adapter, so the picture-click handler
-     * can fetch the row's current bean by layout position. isShow decides whether rows show the
-     * audit label.
+     * Keeps a reference to the same list given to the base adapter. isShow decides whether rows
+     * show the audit label.
      */
     public CircleDataAdapter(@Nullable List<CircleDataBean> data,boolean isShow) {
         super(R.layout.item_circle_data, data);
         this.mData=data;
         this.isShow=isShow;
     }
-    /**
-     * Each convert call overwrites this field, so it only refers to the row being bound at that
-     * moment.
-     */
-    ImageView head;
     OnReplyClickListener onReplyClickListener;
     OnReplySomeOneClickListener onReplySomeOneClickListener;
     List<CircleDataBean> mData;
@@ -56,21 +52,12 @@
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy年MM月dd日");
         helper.setText(R.id.name,item.getMember().getNickname()).setText(R.id.time,item.getCreate_time())
                 .setText(R.id.content_tv,item.getTitle()+"  \n"+item.getContent());
-        head=helper.getView(R.id.head);
-
-        // getAvstar must not be null, because equals is called on it. An empty path falls back to
-        // the bundled default image. Any other path is appended to the media host and loaded as a
-        // rounded bitmap.
-        if(item.getMember().getAvstar().equals("")){
-            head.setImageResource(R.mipmap.te1);
-        }else {
-            GlideUtils.getInstance().LoadContextRoundBitmap(mContext, "https://media.example" + item.getMember().getAvstar(), head,-1);
-        }
+        bindAvatar(helper, item);
 
         // The listener is looked up at click time, so one set after binding still takes effect. A
-        // null listener makes the tap do nothing.
+        // null listener, or a row that is being removed, makes the tap do nothing.
         helper.getView(R.id.add_comment).setOnClickListener(v->{
-                    if (onReplyClickListener != null) {
+                    if (onReplyClickListener != null && !isRowGone(helper)) {
                         onReplyClickListener.onItemClick(helper.getLayoutPosition());
                     }
                 });
@@ -88,90 +75,129 @@
         }else {
             helper.getView(R.id.status).setVisibility(View.GONE);
         }
+        bindReplies(helper, item);
+        bindPictures(helper, item);
+    }
+
+    /**
+     * True when the holder no longer maps to an item in the data, for example while it animates
+     * out after a removal or before the list is laid out again after a full refresh. Its layout
+     * position then no longer names its own post, so clicks on it are dropped.
+     */
+    private boolean isRowGone(BaseViewHolder helper) {
+        return helper.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    private void bindAvatar(BaseViewHolder helper, CircleDataBean item) {
+        ImageView head=helper.getView(R.id.head);
+        // getAvstar must not be null, because equals is called on it. An empty path cancels any
+        // load still pending for the holder's previous post and falls back to the bundled default
+        // image. Any other path is appended to the media host and loaded as a rounded bitmap.
+        if(item.getMember().getAvstar().equals("")){
+            Glide.with(mContext).clear(head);
+            head.setImageResource(R.mipmap.te1);
+        }else {
+            GlideUtils.getInstance().LoadContextRoundBitmap(mContext, "https://media.example" + item.getMember().getAvstar(), head,-1);
+        }
+    }
+
+    private void bindReplies(BaseViewHolder helper, CircleDataBean item) {
         RecyclerView recycle_comment=helper.getView(R.id.recycle_comment);
         // Disables nested scrolling so that drags inside the reply list are handled by the outer
-        // list.
+        // list. The layout manager is created once per holder and reused on later binds.
         recycle_comment.setNestedScrollingEnabled(false);
-        recycle_comment.setLayoutManager(new LinearLayoutManager(mContext));
-        replyListAdapter=new ReplyListAdapter(item.getReply_list());
-        recycle_comment.setAdapter(replyListAdapter);
+        if(recycle_comment.getLayoutManager()==null){
+            recycle_comment.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         // A new reply adapter is built on every bind. Tapping a reply reports the post's layout
         // position and the reply's index within it.
-        replyListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onReplySomeOneClickListener != null) {
+        ReplyListAdapter replyAdapter=new ReplyListAdapter(item.getReply_list());
+        recycle_comment.setAdapter(replyAdapter);
+        replyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onReplySomeOneClickListener != null && !isRowGone(helper)) {
                 onReplySomeOneClickListener.onItemClick(helper.getLayoutPosition(),position);
             }
         });
-
+    }
+
+    private void bindPictures(BaseViewHolder helper, CircleDataBean item) {
         RecyclerView recyclerView = helper.getView(R.id.gv_img);
         // getPics must be non-null. Five paths, for example, fill one row of three and a second
-        // row of two. An empty list hides the grid.
+        // row of two. An empty list hides the grid and drops its previous adapter.
         if(item.getPics().size()>0){
             recyclerView.setVisibility(View.VISIBLE);
-            GridLayoutManager mgr = new GridLayoutManager(mContext, 3);
-            recyclerView.setLayoutManager(mgr);
-
-            imgPaths=new ArrayList<>();
-            imgPaths.addAll(item.getPics());
-
-            if(imgPaths!=null){
-                picAdapter=new GreenPicAdapter(imgPaths);
-                recyclerView.setAdapter(picAdapter);
-
-                // The tap re-reads pics from mData by layout position instead of using the bound
-                // item. Each path gets the media host prefix for both the full and thumbnail URL,
-                // and the preview opens at the tapped index with the post's title and content as
-                // its caption.
-                picAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    List<String> ClickPath=mData.get(helper.getLayoutPosition()).getPics();
-                    if(ClickPath!=null){
-                        List<ImageInfo> imageInfoList=new ArrayList<>();
-                        for(String image:ClickPath){
-                            ImageInfo imageInfo=new ImageInfo();
-                            imageInfo.setOriginUrl("https://media.example"+image);
-                            imageInfo.setThumbnailUrl("https://media.example"+image);
-                            imageInfoList.add(imageInfo);
-                        }
-
-                        ImagePreview.getInstance()
-                                .setContext(mContext)
-                                .setImageInfoList(imageInfoList)
-                                // 点击的图片位置
-                                .setIndex(position)
-                                .setLoadStrategy(ImagePreview.LoadStrategy.Default)
-                                // 启用上拉/下拉关闭
-                                .setEnableDragClose(true)
-                                // 不显示关闭页面按钮
-                                .setShowCloseButton(false)
-                                // 不显示下载按钮
-                                .setShowDownButton(false)
-                                .setErrorPlaceHolder(R.drawable.load_failed)
-                                .setBottomStr(mData.get(helper.getLayoutPosition()).getTitle()+"\n"+mData.get(helper.getLayoutPosition()).getContent())
-                                // 开启预览
-                                .start();
-                    }
-                });
-            }
+            RecyclerView.LayoutManager current=recyclerView.getLayoutManager();
+            if(!(current instanceof GridLayoutManager)||((GridLayoutManager) current).getSpanCount()!=3){
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            }
+
+            List<String> paths=new ArrayList<>(item.getPics());
+            GreenPicAdapter pictures=new GreenPicAdapter(paths);
+            recyclerView.setAdapter(pictures);
+            // The tap previews exactly the paths this row shows, captioned with the bound post.
+            pictures.setOnItemClickListener((adapter, view, position) -> {
+                if (!isRowGone(helper)) {
+                    openPreview(item, paths, position);
+                }
+            });
         }else {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
         }
     }
-    /**
-     * These are also replaced on every bind and end up holding the last row's objects.
-     */
-    List<String> imgPaths;
-    GreenPicAdapter picAdapter;
-    ReplyListAdapter replyListAdapter;
+
+    /**
+     * Each path gets the media host prefix for both the full and thumbnail URL, and the preview
+     * opens at the tapped index with the post's title and content as its caption.
+     */
+    private void openPreview(CircleDataBean item, List<String> paths, int position) {
+        List<ImageInfo> imageInfoList=new ArrayList<>();
+        for(String image:paths){
+            ImageInfo imageInfo=new ImageInfo();
+            imageInfo.setOriginUrl("https://media.example"+image);
+            imageInfo.setThumbnailUrl("https://media.example"+image);
+            imageInfoList.add(imageInfo);
+        }
+
+        ImagePreview.getInstance()
+                .setContext(mContext)
+                .setImageInfoList(imageInfoList)
+                // 点击的图片位置
+                .setIndex(position)
+                .setLoadStrategy(ImagePreview.LoadStrategy.Default)
+                // 启用上拉/下拉关闭
+                .setEnableDragClose(true)
+                // 不显示关闭页面按钮
+                .setShowCloseButton(false)
+                // 不显示下载按钮
+                .setShowDownButton(false)
+                .setErrorPlaceHolder(R.drawable.load_failed)
+                .setBottomStr(item.getTitle()+"\n"+item.getContent())
+                // 开启预览
+                .start();
+    }
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         if(holder!=null&&holder instanceof BaseViewHolder){
+            // A recycled row keeps no avatar request or nested list from its previous post.
+            ImageView head=holder.getView(R.id.head);
+            if(head!=null){
+                Glide.with(mContext).clear(head);
+            }
             ImageView imageView=holder.getView(R.id.item_grida_image);
             if(imageView!=null){
                 Glide.with(mContext).clear(imageView);
                 Log.e("glide","clear");
             }
-
+            RecyclerView replies=holder.getView(R.id.recycle_comment);
+            if(replies!=null){
+                replies.setAdapter(null);
+            }
+            RecyclerView pictures=holder.getView(R.id.gv_img);
+            if(pictures!=null){
+                pictures.setAdapter(null);
+            }
         }
     }
     public void setReplyClickListener(CircleDataAdapter.OnReplyClickListener onReplyClickListener) {
